Each charge record row carries a select flag, but it can only be read and set one row at a time. Anyone working with a selection has to loop over the rows to mark them all, count the chosen ones, collect them or add up their prices, and must cope with a list that was never set.

We want that work available beside the beans: select or clear every held row, flip one by position, tell whether all are selected, and get the selected rows, their count and their electricity, parking and service price sums. With no rows, "all selected" must be false. Existing accessors and serialized data must keep working.

The flag on a row is a bare boolean with a reader and a setter. The comment above setSelect even tells callers how to flip it: read it and pass the opposite. Nothing in these beans looks across rows, so any question about the selection as a whole has to be answered by whoever holds the list. That is the gap I want to close.

The prices show the same thing. The comment over elecPrice, parkPrice and servicePrice says that totals are worked out by callers rather than here. A total over the chosen rows needs a loop, a test of the flag and an addition, and each caller that wants it has to get all three right. The same loop minus the addition gives the count, and a similar one gives the list of chosen rows.

The obvious home would be DataBean, since it owns the rows. I hold back because of serialization. The beans are Serializable, and the header describes no fixed serialVersionUID, so I take it that the default one applies. Java computes that default partly from the non-private methods of a class, so a new public method on DataBean or RowsBean would change it, and data written earlier would then fail to read back.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed for the present classes, and that is nothing I should guess. So I put the operations in a separate nested class, Selection, constructed with a DataBean. Adding a nested class does not enter into the computed identifier of the classes around it, which leaves the stored form alone.

There is a subtle trap here. Nested classes may touch each other's private fields, and older compilers make that work by adding hidden package-private accessor methods to the class that owns the field. Those would count towards the identifier too. Selection therefore goes through getRows, isSelect, setSelect and the price getters, never through the fields directly. I say so in its comment, because a later tidy-up could easily undo it.

Selection keeps no state beyond its reference to the DataBean. It fetches the rows on every call, so a row whose flag changes through setSelect, or a new list handed to setRows, shows up in the next answer. The alternative is a separate set of chosen positions, but that would duplicate the flag and drift from it as soon as something else calls setSelect. The flag stays the single source of truth.

Take three rows with elecPrice 12.5, 20.0 and 7.5 and parkPrice 0.0, 5.0 and 2.0, where the first and third are selected. Today the beans can only report true, false and true, one row at a time, plus the individual prices. With Selection, selectedCount gives 2, selectedRows gives the first and third rows in that order, elecPriceSum gives 20.0, parkPriceSum gives 2.0 and isAllSelected gives false.

Calling toggle(1) on that data flips the middle row and returns true, the row's new state. After that isAllSelected is true, selectedCount is 3 and elecPriceSum is 40.0. Calling selectAll(false) brings the count to 0 and each sum to 0.0. Returning the new state from toggle saves a caller from reading the row again just to redraw a checkbox.

A DataBean whose list has never been set holds null in rows, as the field has no initializer. Selection treats that as no rows: the count is 0, the list is empty, the sums are 0.0 and selectAll does nothing. isAllSelected needs a decision here, because zero selected out of zero rows would compare as equal. I make it false, since a ticked "select all" box over an empty list would be misleading.

The comment on total gives the case of total 30 with 10 rows held. Selection goes by the 10 rows, because the other 20 have no flag to set. With all 10 selected, isAllSelected is true and selectedCount is 10. Comparing with total instead would make "all selected" unreachable until every row had been loaded. I note this choice at the rows field, where someone is likely to wonder about it.

selectedRows returns a fresh ArrayList containing the same row objects. A caller can add to or remove from that list without disturbing the bean, while a setSelect on one of its rows still affects the original row. ArrayList is also serializable, so the result can be handed to setRows of another DataBean and still satisfy the condition the header places on the list.

I keep the three price sums apart and do not offer one combined figure. The beans do not say whether save_money should be subtracted or whether elecSum is money at all, so a grand total would be an invention. I assume that elecPrice is an amount per record, which is probably so but is worth checking before anyone displays its sum. The additions are plain double arithmetic like the fields themselves: 0.1 and 0.2 give 0.30000000000000004, and rounding for display stays with the caller.

Some inputs I leave to fail plainly. A position outside the list makes toggle throw IndexOutOfBoundsException, and when no list is set every position is outside. A null DataBean or a null row ends in a NullPointerException, which points at a mistake in the caller better than a silent skip would. Several comments also have to follow: the header speaks of all three classes being Serializable, and the price comment leaves every total to callers.

Tests should pin down the mixed selection above, the never-set list, the empty list with isAllSelected false, and a list replaced through setRows after Selection was constructed. One more should serialize a bean tree with an ArrayList and check that the flags survive. The identifier deserves its own check: ObjectStreamClass can report it for each of the three beans, and the values should match those of the present classes when built with the same compiler.

@@ -1,14 +1,16 @@
 /*
  * Holds a nested, serializable list of charge records: ApplyLiShiBean wraps a DataBean with a
- * total count and RowsBean rows. All three classes implement Serializable, so the tree can be
+ * total count and RowsBean rows. These three classes implement Serializable, so the tree can be
  * written with Java serialization as long as the List stored in rows is itself serializable. Each
  * row holds ids, times, prices and codes exactly as set, plus an isSelect flag that starts false
  * and changes through setSelect. As in the other holders, nothing checks values or keeps total
- * equal to rows.size().
+ * equal to rows.size(). Selection is a helper beside the beans, not part of the serialized tree;
+ * it changes and sums up the isSelect flags of the rows held by one DataBean.
  */
 package com.synelio.charge.synelio.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,98 @@
         this.status = status;
     }
 
+    /**
+     * Works on the isSelect flags of the rows in one DataBean, which must not be null. It keeps no
+     * selection of its own and calls getRows() each time, so later setSelect and setRows calls are
+     * seen. A list that was never set counts as no rows.
+     *
+     * It stands apart from the beans and uses only their public accessors, because new non-private
+     * methods on a bean would change its default serialVersionUID.
+     */
+    public static class Selection {
+
+        private final DataBean data;
+
+        public Selection(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Sets the flag of every held row, so false clears the selection.
+         */
+        public void selectAll(boolean select) {
+            for (DataBean.RowsBean row : heldRows()) {
+                row.setSelect(select);
+            }
+        }
+
+        /**
+         * Flips the row at this position and returns its new state.
+         */
+        public boolean toggle(int position) {
+            DataBean.RowsBean row = heldRows().get(position);
+            row.setSelect(!row.isSelect());
+            return row.isSelect();
+        }
+
+        /**
+         * False when there are no rows, so an empty list never looks fully selected.
+         */
+        public boolean isAllSelected() {
+            List<DataBean.RowsBean> rows = heldRows();
+            return !rows.isEmpty() && selectedCount() == rows.size();
+        }
+
+        public int selectedCount() {
+            return selectedRows().size();
+        }
+
+        /**
+         * A new list in row order that holds the same row objects as the DataBean.
+         */
+        public List<DataBean.RowsBean> selectedRows() {
+            List<DataBean.RowsBean> selected = new ArrayList<>();
+            for (DataBean.RowsBean row : heldRows()) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The three sums are plain double additions, and rounding is left to callers.
+         */
+        public double elecPriceSum() {
+            double sum = 0;
+            for (DataBean.RowsBean row : selectedRows()) {
+                sum += row.getElecPrice();
+            }
+            return sum;
+        }
+
+        public double parkPriceSum() {
+            double sum = 0;
+            for (DataBean.RowsBean row : selectedRows()) {
+                sum += row.getParkPrice();
+            }
+            return sum;
+        }
+
+        public double servicePriceSum() {
+            double sum = 0;
+            for (DataBean.RowsBean row : selectedRows()) {
+                sum += row.getServicePrice();
+            }
+            return sum;
+        }
+
+        private List<DataBean.RowsBean> heldRows() {
+            List<DataBean.RowsBean> rows = data.getRows();
+            return rows == null ? new ArrayList<DataBean.RowsBean>() : rows;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -43,7 +137,8 @@
          */
         private int total;
         /**
-         * Stored by reference, so a list changed after setRows shows those changes here.
+         * Stored by reference, so a list changed after setRows shows those changes here. Selection
+         * goes by the rows held in this list, never by total.
          */
         private List<RowsBean> rows;
 
@@ -85,8 +180,8 @@
             private long startTime;
             private long endTime;
             /**
-             * Prices and sums are doubles, and any totals are worked out by callers rather than
-             * here.
+             * Prices and sums are doubles, and a row adds nothing up itself. Selection sums each
+             * of the three prices over the selected rows; any combined total is left to callers.
              */
             private double elecPrice;
             private double parkPrice;
@@ -287,7 +382,7 @@
 
             /**
              * Toggling the flag means reading it and passing the opposite, as in
-             * setSelect(!row.isSelect()).
+             * setSelect(!row.isSelect()). Selection.toggle does this for the row at a position.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
